Installing an unzipped tour fails whenever the platform cannot rename its folder into the installed location, for example when the two are on different storage volumes. The tour should still get installed in that case, and a failed attempt should leave no half-installed folder behind.

The move rests on one call: `result` is whatever `File.renameTo` returns for the unzipped folder and `installedTourFolderFile`. A rename only relinks a directory entry, so it returns false when source and target are on different volumes, and also when the target's parent directory is missing. `result` is then false and the code takes the failure path, although the files are intact and could simply be copied. Whether the storage controller ever places the two folders on separate volumes still has to be checked, but nothing in these lines rules it out.

I keep the rename as the first attempt, because it is cheap and needs no extra space, and copy only when it returns false. The standard library's `copyRecursively` creates missing parent directories and, with its default error handler, throws an `IOException` on the first problem. I catch that exception in the helper instead of leaving it to the surrounding `try`, because the partial target has to be deleted at that point. Returning false from there also keeps the existing `else` path in use, while the helper logs the actual cause.

Take an unzipped folder with two files and a target on another volume. Today `renameTo` gives false, so `result` is false and the tour is not installed. With the fallback, both files are copied, the source is deleted and `result` is true. If the volume fills up during the second file, the copy throws, the target is deleted, the source stays for another attempt and `result` is false as before. When the rename succeeds, `||` skips the copy entirely.

Deleting the source after a good copy is best effort: if some files remain, the tour is still installed, so the result stays true. A copy is not atomic, so a process killed midway can leave a partial target, which I accept for a fallback. A test should make the rename fail, for instance with a missing target parent, and check that the files arrive and the source is gone. A second test should force a copy error and check for false, no target and an intact source.

@@ -45,6 +45,7 @@
 import io.ktor.websocket.WebSocketExtension
 import io.ktor.websocket.WebSocketExtensionFactory
 
+import java.io.File
 import java.io.IOException
 
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -237,9 +238,11 @@
                 val installedTourFolderFile = installedTourFolder.toFile()
                 try {
                     SteamcLog.info("Will Move file ${unzippedTourFolder.toFile().absolutePath} to ${installedTourFolderFile.absolutePath}")
-                    // File.renameTo signals failure by returning false instead of throwing, so
-                    // both outcomes are logged and the Boolean becomes the result.
-                    val result = unzippedTourFolder.toFile().renameTo(installedTourFolderFile)
+                    // File.renameTo signals failure by returning false instead of throwing, for
+                    // example across storage volumes, and the folder is then copied instead. Both
+                    // outcomes are logged and the Boolean becomes the result.
+                    val result = unzippedTourFolder.toFile().renameTo(installedTourFolderFile) ||
+                        moveByCopying(unzippedTourFolder.toFile(), installedTourFolderFile)
                     if (result) {
                         SteamcLog.info("Moved file ${unzippedTourFolder.toFile().absolutePath} to ${installedTourFolderFile.absolutePath}")
                     } else {
@@ -264,4 +267,19 @@
         }
     }
 
+    /**
+     * Copies [source] to [target], then deletes [source]. If the copy fails, the error is logged,
+     * the partial [target] is deleted and the result is false.
+     */
+    private fun moveByCopying(source: File, target: File): Boolean =
+        try {
+            source.copyRecursively(target)
+            source.deleteRecursively()
+            true
+        } catch (e: IOException) {
+            SteamcLog.error("moveByCopying", e, null)
+            target.deleteRecursively()
+            false
+        }
+
 }
